newInstanceCreator is hard to follow. It settles on an answer early, parks it in a nullable local and only hands it back after a separate null check further down; the constructor step goes through a nullable message as well. A reader has to track several variables to learn which factory a given type ends up with. Please simplify the method so that each decision is readable where it is made. The order of the lookup, the factory chosen for every type, and the error texts must stay exactly as they are, so that no caller notices a difference.

The method is a priority list: special enum factories, then a no-argument constructor, then a default collection or map factory, then an error for interfaces and abstract types, then Unsafe allocation. Once one of those applies, nothing after it matters. The present code does behave that way, but it does not say so directly. It assigns to specialFactory, constructorFactory, factory and unsafeFactory, and three of those are nullable only so that a later check can ask whether the step found anything.

The awkwardness is most visible with factory. It is declared beside the EnumSet test, has no role there, and is first assigned much later in the collection branch. Anyone reading the enum code has to wonder whether it feeds into that decision. It does not. The local assignableFrom is similar: it names a test that is used exactly once, on the next statement but one, and the name says less than the call it replaces.

The constructor step has a second layer of the same pattern. The value message is null when all is well and holds text when the constructor is blocked or cannot be made accessible. Then a conditional turns that into either a FailingFactory or a MultiRoleAdapter2, stores it in constructorFactory, and a check outside two nested blocks finally returns it. One of the branches exists only to produce null, which here means success. That inversion is what I most want to remove.

I return at the point of decision instead. EnumSet and EnumMap become two plain guards. In the constructor step, a constructor that fails canAccess returns its FailingFactory at once; an allowed one is made accessible, with the catch returning the other FailingFactory; and whatever gets past both returns MultiRoleAdapter2. The collection and map steps return their when directly, and the Unsafe step ends in three returns.

I considered splitting each step into its own private function that returns a nullable factory, chained with the elvis operator. That reads nicely at the top, but it keeps null as the signal for not applicable, and the filter result would have to be passed around because both the constructor step and the Unsafe step use it. Early returns get the same clarity with fewer moving parts and leave the explanatory comments next to the code they explain.

The delicate point is the filter result. Under the present lines, accessibility is forced only in the last branch, which is reached when canAccess is true and the result is ALLOW. In the new form the guard for canAccess comes first and the try sits under an equality test against ALLOW, so the same condition governs it. For any other result the constructor is already accessible and is used untouched. The try still surrounds only the assignment to isAccessible, so the same exceptions are caught, and both messages keep their wording and the second argument 2.

Take a concrete class with a private no-argument constructor whose filter result is ALLOW. Today canAccess is true, message becomes null after isAccessible is set, constructorFactory becomes MultiRoleAdapter2(7, declaredConstructor), and the outer check returns it. With the new lines the first guard is skipped, isAccessible is set, and MultiRoleAdapter2(7, declaredConstructor) is returned on the spot. If the same class has BLOCK_ALL instead, canAccess is false because the constructor is not public, and both forms give FailingFactory with the text that begins "Unable to invoke no-args constructor of" and the number 2.

The second example is java.util.List. It is an interface, so the constructor step is skipped by the isAbstract test. Today the collection chain falls through SortedSet, Set and Queue, assigns SortedContainerFactory(8) to factory, and the null check returns it. The new when has the same tests in the same order and returns SortedContainerFactory(8) from its else. I also turn this chain into a when because the map branch just below already uses that form, and the two halves then read alike.

Order matters in two places. SortedSet has to be tested before Set, since every sorted set is also a set, so I keep the sequence. And the map test is currently an else of the collection test. Because every path through the collection block now returns, a separate if for Map is reached only for types that are not collections, which is the same thing. A type that is neither falls on to the instantiationError call, just as it does when factory is null today.

In the Unsafe step the filter is consulted before flag, and I preserve that. A type whose result is not ALLOW gets the TaggedHolder with the filter message even when flag is true; only an allowed type with flag true gets MultiTypeHolder(this, rawType, 23); an allowed type with flag false gets the TaggedHolder that says Unsafe is disabled. Folding the two TaggedHolder cases together would save a line or so but would need the filter tested twice, so I leave them apart.

Nothing outside the method has to move. Its signature stays, including the nullable return type, even though every path returns a factory, because tightening it is a separate question that other code may have an opinion on. ComponentRegistry builds its holder with the single-argument constructor and kind 7, and ConfigBuilder builds one too; neither construction is touched. The comment about a blocked constructor stopping the search stays true and moves up to the guard it describes.

A test worth having would pin the outcome for each step: an EnumSet type, EnumMap, a class with a public constructor, one blocked by the filter, a SortedSet, a plain List, a map, an interface that is neither, and a concrete class without a no-argument constructor under each combination of filter and flag. The blocked collection class deserves its own case, since it must yield the FailingFactory and never slip through to a default container. All of these should pass before and after the change, which is the point of it.

@@ -223,22 +223,15 @@
         StringUtils.checkValue((first as Map<*, *>)[rawType])
         // EnumSet and EnumMap get their own factories from the full type before any constructor
         // lookup.
-        val assignableFrom = EnumSet::class.java.isAssignableFrom(rawType)
-        var factory: InstanceFactory? = null
-        val specialFactory: InstanceFactory? = if (assignableFrom) {
-            ScheduledTaskHolder(3, type)
-        } else if (rawType == EnumMap::class.java) {
-            EnumMapFactory(type)
-        } else {
-            null
-        }
-        if (specialFactory != null) {
-            return specialFactory
+        if (EnumSet::class.java.isAssignableFrom(rawType)) {
+            return ScheduledTaskHolder(3, type)
+        }
+        if (rawType == EnumMap::class.java) {
+            return EnumMapFactory(type)
         }
         // The filter result is worked out once. It is used both for constructor access and for the
         // Unsafe fallback.
         val filterResult = ReflectionAccessFilterHelper.getFilterResult(second as List<ReflectionAccessFilter>, rawType)
-        var constructorFactory: InstanceFactory? = null
         // Abstract types skip the constructor lookup. Unless they are a collection or map, they
         // reach instantiationError.
         if (!Modifier.isAbstract(rawType.modifiers)) {
@@ -251,44 +244,35 @@
                 // ALLOW always grants access. Otherwise the constructor must already be
                 // accessible, and under BLOCK_ALL it must also be public.
                 val canAccess = filterResult == ReflectionAccessFilter.FilterResult.ALLOW || (ReflectionAccessFilterHelper.canAccess(declaredConstructor, null) && (filterResult != ReflectionAccessFilter.FilterResult.BLOCK_ALL || Modifier.isPublic(declaredConstructor.modifiers)))
-                val message: String? = if (!canAccess) {
-                    "Unable to invoke no-args constructor of " + rawType + "; the ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type."
-                } else if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) {
-                    // Only an allowed type is made accessible; the filtered one is already accessible.
-                    null
-                } else try {
-                    declaredConstructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message
-                }
                 // A blocked constructor yields a failing factory rather than null. The search
                 // stops here, so collection defaults and Unsafe are never tried for that type.
-                constructorFactory = if (message != null) {
-                    FailingFactory(message, 2)
-                } else {
-                    MultiRoleAdapter2(7, declaredConstructor)
-                }
-            }
-        }
-        if (constructorFactory != null) {
-            return constructorFactory
+                if (!canAccess) {
+                    return FailingFactory("Unable to invoke no-args constructor of " + rawType + "; the ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type.", 2)
+                }
+                // Only an allowed type is made accessible; the filtered one is already accessible.
+                if (filterResult == ReflectionAccessFilter.FilterResult.ALLOW) {
+                    try {
+                        declaredConstructor.isAccessible = true
+                    } catch (e: Exception) {
+                        return FailingFactory("Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message, 2)
+                    }
+                }
+                return MultiRoleAdapter2(7, declaredConstructor)
+            }
         }
         // More specific interfaces are checked first. A SortedSet is also a Set, and a
         // ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap. A List ends in the last
         // branch.
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            factory = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                SortedContainerFactory(7)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                ContainerFactory(7)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                DefaultContainerFactory(7)
-            } else {
-                SortedContainerFactory(8)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            factory = when {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> SortedContainerFactory(7)
+                Set::class.java.isAssignableFrom(rawType) -> ContainerFactory(7)
+                Queue::class.java.isAssignableFrom(rawType) -> DefaultContainerFactory(7)
+                else -> SortedContainerFactory(8)
+            }
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return when {
                 ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> ContainerFactory(8)
                 ConcurrentMap::class.java.isAssignableFrom(rawType) -> DefaultContainerFactory(8)
                 SortedMap::class.java.isAssignableFrom(rawType) -> SortedContainerFactory(9)
@@ -298,9 +282,6 @@
                 else -> DefaultContainerFactory(9)
             }
         }
-        if (factory != null) {
-            return factory
-        }
         // Interfaces and abstract types that no default factory matched get a factory that carries
         // the error message.
         val message = instantiationError(rawType)
@@ -308,15 +289,13 @@
             return CacheTask(this, message, 23)
         }
         // Without a usable constructor, fall back to Unsafe allocation if it is allowed
-        val unsafeFactory: InstanceFactory = if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) {
-            TaggedHolder(this, "Unable to create instance of " + rawType + "; the ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type.", 24)
-        } else if (flag) {
-            MultiTypeHolder(this, rawType, 23)
-        } else {
-            val unsafeMessage = "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
-            TaggedHolder(this, unsafeMessage, 24)
-        }
-        return unsafeFactory
+        if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) {
+            return TaggedHolder(this, "Unable to create instance of " + rawType + "; the ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type.", 24)
+        }
+        if (flag) {
+            return MultiTypeHolder(this, rawType, 23)
+        }
+        return TaggedHolder(this, "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.", 24)
     }
 
     companion object {
